Bot message holders get their bubble background only when the content layout has exactly one child. A holder with several children gets none and must paint its own, and no holder can use a different bubble drawable without switching the shared behaviour off and redoing the left/right choice. Let a holder say which of its views carries the bubble and which drawable is used for each side. If its choice moves to another view when a holder is refreshed again, the earlier view must not keep the bubble. Holders that say nothing should look as they do today.

The refresh step in this base class makes three decisions in one go. It checks hasBubbleBackground, it requires contentLayout to have exactly one child, and it picks one of two fixed drawables according to isLeftSide. Only the first of these can be influenced by a subclass, and refresh itself is final. So a holder can turn the bubble off, but it cannot redirect or restyle it.

The cause is that "which view" and "which picture" are written as literals inside that final method. A child count of 1 is a sensible guess at which view is the body of the message, yet it is only a guess. A holder whose layout puts a header and a list side by side in the content layout knows perfectly well which one is the body, and has no way to say so. It falls through the condition without any bubble and has to repeat the left and right selection in its own bindContent.

I want to keep refresh final, because the order of background first and bindContent second is something the holders can rely on: ActionListViewHolder, ActivityViewHolder and others extend this class and supply bindContent. Opening refresh for overriding would let a subclass lose that order by accident. Two narrow protected methods with defaults are enough: getBubbleView answers where the bubble goes, and getBubbleBackgroundResId answers what it looks like for a given side. That also matches how hasBubbleBackground already works, as a small question that the base asks and a subclass may answer.

I considered folding everything into one method that applies the bubble itself. That would force a holder that only wants another drawable to restate the view lookup, and the other way round. I also considered widening the count check so that the first child always gets the bubble. That would change the look of every holder with several children that has so far gone without, which nobody asks for. Keeping the rule "one child or nothing" as the default of getBubbleView avoids it.

Being asked on every refresh brings one new case. A holder may choose one view for one message and another for the next, and if the same holder object is refreshed for both, the first view would still show its bubble. So the base remembers the last view it painted and clears that view with setBackgroundResource(0) when a different one is chosen. The clearing happens before bindContent, so a subclass that wants some other background on the earlier view can still set it there. For a default holder this only matters if its sole child is replaced by another view, and then the cleared view is no longer in the content layout.

A null answer deserves a clear meaning. Today, when the count is not 1 or hasBubbleBackground returns false, refresh touches no background at all, including one set earlier. I keep exactly that: null means nothing is painted and nothing is cleared. Clearing on null would be tidier for new overrides, but it would alter what existing holders get if their child count varies between refreshes, so I prefer to state the rule in the method comment.

Take two inputs. With one child on the left side, the present code calls setBackgroundResource on child 0 with ysf_message_left_bg_no_padding_selector; afterwards getBubbleView returns child 0 and the default drawable for leftSide true is that same resource, so the result is identical. With two children, the present condition is false and no view is painted. Afterwards a default holder gets null from getBubbleView and still paints nothing, while a holder that returns its second child gets the left or right selector on that child.

There is one Android detail to write down for whoever overrides the drawable. Setting a background whose drawable defines padding also replaces the padding of the view. The default resources are named as having no padding, so this is probably not noticeable now, but a custom bubble could shift the content. Since the side is passed in as an argument, an override can choose its resource without calling isLeftSide again. The comment at the top of the class also needs to mention that the single child is now only the default.

Tests should pin down the default first: one child gets the resource for its side, while zero or two children leave backgrounds alone. Then a holder that names one of two children should see only that child painted, a second refresh naming the other should leave the first with no background, and hasBubbleBackground returning false should still win over any named view. In all of them bindContent has to run once, after the background step.

@@ -1,11 +1,14 @@
 /*
  * Common base for bot message holders. It removes the content padding, puts a padding-free bubble
- * behind a single content child, then hands off to the subclass's bindContent. It also provides
+ * behind a single content child, then hands off to the subclass's bindContent. A subclass can name
+ * another view for the bubble, or other drawables for its two sides. The class also provides
  * the click actions that subclasses use: forwarding URLs to the configured bot event listener, and
  * replying with a key/value/text custom message in the same session. showPopupWindow and openCard
  * do nothing here.
  */
 package com.qiyukf.unicorn.ui.viewholder;
+
+import android.view.View;
 
 import com.qiyukf.nimlib.sdk.msg.MessageBuilder;
 import com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -19,6 +22,10 @@
 
 public abstract class BaseBotViewHolder extends MessageViewHolder {
 
+    // The view that was given the bubble last, kept so that it can be cleared once the bubble
+    // moves to another view.
+    private View lastBubbleView;
+
     @Override
     protected final int getContentPaddingLeft() {
         return 0;
@@ -31,11 +38,14 @@
 
     @Override
     protected final void refresh() {
-        /* 只有一个子视图时使用无内边距的气泡背景 */
-        if (hasBubbleBackground() && contentLayout.getChildCount() == 1) {
-            int drawableResId = isLeftSide() ? R.drawable.ysf_message_left_bg_no_padding_selector :
-                    R.drawable.ysf_message_right_bg_no_padding_selector;
-            contentLayout.getChildAt(0).setBackgroundResource(drawableResId);
+        /* 气泡背景默认加在唯一的子视图上，子类可以另行指定视图 */
+        View bubbleView = hasBubbleBackground() ? getBubbleView() : null;
+        if (bubbleView != null) {
+            if (lastBubbleView != null && lastBubbleView != bubbleView) {
+                lastBubbleView.setBackgroundResource(0);
+            }
+            bubbleView.setBackgroundResource(getBubbleBackgroundResId(isLeftSide()));
+            lastBubbleView = bubbleView;
         }
         bindContent();
     }
@@ -55,6 +65,25 @@
      */
     protected boolean hasBubbleBackground() {
         return true;
+    }
+
+    /**
+     * The view that carries the bubble. By default this is the single content child, or null when
+     * there is no child or more than one. A holder with several children can return one of them.
+     * It is asked on every refresh, before bindContent. Null leaves all backgrounds as they are;
+     * when another view is returned than last time, the earlier one loses its background.
+     */
+    protected View getBubbleView() {
+        return contentLayout.getChildCount() == 1 ? contentLayout.getChildAt(0) : null;
+    }
+
+    /**
+     * The drawable resource of the bubble for a message on the left or the right side. A drawable
+     * that defines padding also replaces the padding of the bubble view.
+     */
+    protected int getBubbleBackgroundResId(boolean leftSide) {
+        return leftSide ? R.drawable.ysf_message_left_bg_no_padding_selector :
+                R.drawable.ysf_message_right_bg_no_padding_selector;
     }
 
     public final void openUrl(String url) {
